The CPU monitor can report load that never happened. It treats every sample as covering exactly 250 ms, so when the loop wakes late on a busy device the percentage comes out too high. A single failed read of the process statistics is worse: it publishes 0 and then jumps to 100 on the next sample. The published percentage should reflect the time that really passed between two successful reads. A failed read should leave the last value standing instead of publishing a false one. The sampling pace, the 0 to 100 range and the way callers start, stop and observe the monitor should stay as they are.

The loop in `start` waits for `DEFAULT_INTERVAL_MILLIS`, reads a tick total and divides the growth since the previous total by `cpuCoreCount * intervalTicks`. That divisor is computed on every pass from the nominal 250 ms, and it is never checked against the clock. The numerator, however, covers whatever time really passed between the two reads. `delay` only promises to wait at least as long as asked, and reading and parsing the stat file adds a little more, so the real gap is always somewhat longer than the assumed one. The error therefore points in one direction: the load is overstated.

It is also largest when the figure matters most. On a device with 4 cores and 100 ticks per second, the present divisor is 4 times 25, which is 100 ticks. Suppose the process uses a steady 30 percent of all cores and the loop wakes after 400 ms instead of 250. In that time the process collects 48 ticks, and the present code publishes 48. With the measured time, all cores could supply 400 ticks per second for 0.4 seconds, which is 160 ticks, and 48 out of 160 gives the correct 30.

The second cause is the fallback in `readAppCpuTicks`. Any exception becomes 0 ticks, and the loop cannot tell that from a real total. Take totals of 5000, then a failed read, then 5060, each 250 ms apart. The first difference is minus 5000, which the clamp turns into 0. The second difference is 5060, which the clamp turns into 100. Both values lie inside the legal range, and neither has anything to do with the load. The clamp hides the fault instead of handling it. The same happens at the start: if the baseline read fails, the first good read is compared with 0 and very likely publishes 100.

Both problems have the same root, which is that a bare `Long` does not carry enough information. I want a read to yield the tick total together with the moment it was taken, or nothing at all. A small private `CpuSample` with `cpuTicks` and `timestampNanos` does that, and a nullable return value expresses failure. In the loop, a null result means `continue`, so `lastSample` stays at the last good reading. In the example above, the failed read publishes nothing, and the next sample compares 60 used ticks with the 200 that 4 cores supply in half a second, which is again 30.

I considered keeping the fixed divisor and merely skipping failed reads, but that would make things worse in one respect. The sample after a gap would span two intervals and still be divided by the ticks of one, so the same example would show 60. Skipping is only correct once the elapsed time is measured, and so the two changes belong together. Another option is to reset the baseline after a failure and wait for two good reads. That discards ticks that are perfectly usable, and with measured time there is no reason to do so.

For the clock I choose `System.nanoTime()`, because it is monotonic and is not affected when the user or the network changes the wall time. It needs no import. Every comparison is between two samples with a `delay` of 250 ms between them, so the elapsed time is positive and the division is safe without the present check for a zero divisor. That check only matters today because integer division can round `intervalTicks` down to 0 for a very small tick rate. The new arithmetic uses `Double`, so such a rate keeps a fractional divisor.

The clamp still has a purpose, although its comment has to change. `cutime` and `cstime` are added to the parent when a child process is waited for, so the time of a long-running child can arrive in one sample and exceed what the cores could supply in that interval. Tick rounding can also push a full load slightly above 100. The header comment has to be corrected as well, because it describes a comparison against one fixed interval.

For callers, the type of `state`, its initial 0 and the signatures of `start` and `stop` do not change, so `BlitzerdeService`, which calls both, needs no adjustment. There is one visible difference beyond better numbers. If the stat file becomes permanently unreadable, the present code settles on 0, while the new code keeps the last value it could justify. I accept that, because 0 would claim an idle process. `DeveloperInfoProvider` receives the monitor and probably just displays the value, so a held figure should be harmless there.

A test should pin down four cases: an on-time sample of 30 ticks giving 30, a late sample of 48 ticks over 400 ms also giving 30, a failed read in the middle that leaves `state` untouched and is followed by a correct value, and a failed baseline that publishes nothing until two good reads exist. The class reads the real stat file and the real clock directly, so such a test would need a way to supply both. I leave that out here, because it would alter how the class is built rather than what it measures.

@@ -1,7 +1,8 @@
 /*
  * Measures this process's CPU load as a whole-number percentage of all cores and publishes it in
- * state every 250 ms. start runs a loop on the IO dispatcher that compares successive tick totals
- * from readAppCpuTicks with the ticks all cores could supply in one interval. Assigning job
+ * state about every 250 ms. start runs a loop on the IO dispatcher that compares successive samples
+ * from readCpuSample with the ticks all cores could supply in the time measured between them. A
+ * failed read publishes nothing, and the next good one is compared with the last good one. Assigning job
  * through its setter cancels any running loop. Repeated start calls therefore leave a single
  * sampler, and stop ends sampling while state keeps its last value.
  */
@@ -40,26 +41,27 @@
                 Os.sysconf(OsConstants._SC_CLK_TCK)
             }.getOrDefault(100L).coerceAtLeast(1L)
             val cpuCoreCount = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
-            // With 100 ticks per second, a 250 ms interval spans 25 ticks.
-            val intervalTicks = clockTicksPerSecond * DEFAULT_INTERVAL_MILLIS / 1000L
+            // With 100 ticks per second, 4 cores together supply 400 ticks per second.
+            val maxTicksPerSecond = clockTicksPerSecond * cpuCoreCount
 
-            var lastCpuTicks = readAppCpuTicks()
+            var lastSample = readCpuSample()
             while (isActive) {
                 delay(DEFAULT_INTERVAL_MILLIS)
-                val currentCpuTicks = readAppCpuTicks()
-                // For example, 4 cores give 100 possible ticks, so 30 ticks used since the last
-                // sample yields 30 percent.
-                val maxPossibleCpuTicks = cpuCoreCount * intervalTicks
-                val cpuPercentage =
-                    if (maxPossibleCpuTicks > 0) {
-                        ((currentCpuTicks - lastCpuTicks).toFloat() / maxPossibleCpuTicks) * 100f
-                    } else {
-                        0f
-                    }
-                // A failed read counts as 0 ticks, so the clamp keeps such samples within 0 to
-                // 100.
-                state.value = cpuPercentage.coerceIn(0f, 100f).roundToInt()
-                lastCpuTicks = currentCpuTicks
+                // After a failed read, the next good sample spans the whole time since lastSample.
+                val currentSample = readCpuSample() ?: continue
+                val previousSample = lastSample
+                if (previousSample != null) {
+                    val usedCpuTicks = currentSample.cpuTicks - previousSample.cpuTicks
+                    val elapsedNanos = currentSample.timestampNanos - previousSample.timestampNanos
+                    // For example, 4 cores give 100 possible ticks in 250 ms, so 30 used ticks
+                    // yield 30 percent.
+                    val maxPossibleCpuTicks = maxTicksPerSecond * (elapsedNanos / NANOS_PER_SECOND)
+                    val cpuPercentage = usedCpuTicks / maxPossibleCpuTicks * 100.0
+                    // The time of a finished child process arrives all at once and can exceed what
+                    // the interval allows, so the result is clamped.
+                    state.value = cpuPercentage.coerceIn(0.0, 100.0).roundToInt()
+                }
+                lastSample = currentSample
             }
         }
     }
@@ -68,18 +70,26 @@
         job = null
     }
 
-    /** Sums utime, stime, cutime and cstime of this process from /proc/<pid>/stat. */
-    private fun readAppCpuTicks(): Long {
+    /**
+     * Sums utime, stime, cutime and cstime of this process from /proc/<pid>/stat and records when
+     * they were read. Returns null if the file cannot be read or parsed.
+     */
+    private fun readCpuSample(): CpuSample? {
         return runCatching {
             val pid = android.os.Process.myPid()
             val statLine = RandomAccessFile("/proc/$pid/stat", "r").use { it.readLine() }
             val statParts = statLine.split(" ")
-            statParts[13].toLong() + statParts[14].toLong() +
+            val cpuTicks = statParts[13].toLong() + statParts[14].toLong() +
                 statParts[15].toLong() + statParts[16].toLong()
-        }.getOrDefault(0L)
+            CpuSample(cpuTicks, System.nanoTime())
+        }.getOrNull()
     }
+
+    /** Tick total of this process and the monotonic time at which it was read. */
+    private data class CpuSample(val cpuTicks: Long, val timestampNanos: Long)
 
     private companion object {
         const val DEFAULT_INTERVAL_MILLIS = 250L
+        const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
